The transfer date dialog only checks that year, month and day are not empty. Anything else is accepted and joined into a date string, including letters, month 13, 30 February, or a date years in the future. The caller then re-quotes with a value that cannot be a real transfer date. The dialog should refuse an impossible or future date with a short toast and stay open for correction. A valid date must still reach the callback exactly as typed, in the same year-month-day form as today.

Today the OK handler in showTransferDateInput makes one check: whether any of the three EditText fields is empty. If one is, it shows "请输入完整过户日期再重新报价" and leaves the dialog open. Otherwise it joins the three raw strings with hyphens and passes the result to transferDateInterface.onInputDate. The comment above that call already says there is no range check. So "2018-2-30", "2020-13-1" and "2099-1-1" all reach the callback, and OfferDetailsActivity uses them to re-quote.

The gap belongs to this dialog's own job. It is the only place the transfer date is collected, and it already has the pattern for rejecting input: a toast, and no dismiss. Extending that pattern with a second, independent check is the natural fit. Empty fields keep their existing message. A filled but impossible date gets its own message, "请输入正确的过户日期", so the user knows which fix is needed.

I will not normalise the output. Zero-padding the month and day, or reformatting the year, would change the string the server receives. The callback contract stays the same, and whatever is accepted is forwarded exactly as typed. The new check only decides whether the text is accepted. It never rewrites it. That keeps the existing comment about one-digit months true, though its "no range check" wording has to change. The class header comment, which says the input dialogs only check that required fields are filled, also gets a short mention of the date check.

The check goes into a small private static helper at the end of the class. The handler stays readable, and the helper can be tested without a dialog. It first requires each part to be digits only, using TextUtils.isDigitsOnly, which the file's imports already make available through TextUtils. This matters because Integer.parseInt accepts a leading plus sign, so "+5" would otherwise pass and be sent as "2020-+5-1". Leading or trailing spaces are also rejected instead of trimmed, since the untrimmed text is what the callback gets. Parsing happens inside a try that catches NumberFormatException, which covers digit strings too long for an int.

After parsing, the year must be between 1000 and 9999, meaning a four-digit year. This stops entries such as "18" from becoming the year 18, and the future check also caps the year from above. The month must be 1 to 12 and the day at least 1. For the upper day bound I build a GregorianCalendar at the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. Setting the day before reading the maximum could roll a lenient calendar into the next month, which is why the calendar starts at day 1. This needs imports for java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

Finally the day is set and the date is compared with Calendar.getInstance(). A transfer cannot have happened after today, so any later date is refused. The constructed date sits at midnight at the start of its day, and both calendars use the default time zone. Today's date is therefore before "now" and is accepted, and tomorrow's is refused.

Two examples. Year 2018, month 2, day 30: today the callback gets "2018-2-30". With the check, February 2018 has an actual maximum of 28, so the dialog shows the new toast and stays open. Year 2017, month 3, day 5: both before and after the change the callback gets "2017-3-5" and the dialog dismisses. Year 2016, month 2, day 29 is accepted because 2016 is a leap year, and 2099-1-1 is refused as a future date.

Some edge cases remain. Character.isDigit also accepts non-ASCII digits, which parseInt reads as well, so such text could still be forwarded as typed. The layout probably restricts these fields to numeric input, so I leave that alone. Leading zeros such as "03" parse to 3 and are forwarded as "03", the same as today. A year typed as "0999" is refused by the four-digit bound even though it has four characters, which is acceptable for a transfer date.

A test of the helper should pin down the following: a normal past date passes, today passes, and tomorrow fails. February 29 passes in a leap year and fails in a common year, as do day 31 in a 30-day month, month 0, month 13 and day 0. Non-digit text such as "+5", " 5" or "a" fails, as does an over-long digit string that overflows int. The dialog-level behaviour to check is that empty fields still show the old toast and that an accepted date still reaches onInputDate unmodified. No caller signature changes: showTransferDateInput keeps its parameters, and the helper is private.

@@ -3,7 +3,8 @@
  * of their own. The list-choice and message dialogs inflate a layout and show it through
  * createPayDialog. Item clicks or the button then hand the chosen value to a caller callback and
  * dismiss the dialog. The input dialogs wrap a layout in an InputDialog, check that the required
- * fields are filled on OK, and call the callback only when the check passes. createCityPicker
+ * fields are filled on OK (and, for the transfer date, that it is a real date not after today), and
+ * call the callback only when the check passes. createCityPicker
  * reads a saved city preference to preselect its position. The Dialog and PopupWindow factories
  * return unshown windows for the caller to show.
  */
@@ -55,6 +56,9 @@
 
 import settings.VehicleList;
 import settings.VehicleModelList;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 选择器创建工具
@@ -468,7 +472,8 @@
      */
 
     public static void showTransferDateInput(final Context context, final TransferDateInterface transferDateInterface ) {
-        // Collects a transfer date as three separate year, month and day fields.
+        // Collects a transfer date as three separate year, month and day fields, and accepts it
+        // only when it forms a real calendar date that is not after today.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_input_transferdate, null);
         final InputDialog dialog = new InputDialog(context, linearLayout);
         final EditText year = (EditText) linearLayout.findViewById(R.id.year);
@@ -482,11 +487,15 @@
                 // dialog stays open.
                 if (TextUtils.isEmpty(year.getText().toString())||TextUtils.isEmpty(month.getText().toString())||TextUtils.isEmpty(day.getText().toString())) {
                     ToastUtils.showShortToast(context, "请输入完整过户日期再重新报价");
+                } else if (!isValidTransferDate(year.getText().toString(), month.getText().toString(), day.getText().toString())) {
+                    // A filled but impossible or future date gets its own toast, and the dialog
+                    // stays open for correction.
+                    ToastUtils.showShortToast(context, "请输入正确的过户日期");
                 } else {
                     if (transferDateInterface != null) {
                         // The parts are joined in year-month-day order with hyphens, exactly as
-                        // typed. There is no padding or range check, so a one-digit month stays
-                        // one digit.
+                        // typed. The check above only decides acceptance; there is no padding, so
+                        // a one-digit month stays one digit.
                         transferDateInterface.onInputDate(year.getText().toString()+"-"+month.getText().toString()+"-"+day.getText().toString());
                     }
                     dialog.dismiss();
@@ -585,4 +594,35 @@
         popupWindow.setAnimationStyle(R.style.animation);
         return popupWindow;
     }
+
+    /**
+     * 校验过户日期是否为真实存在且不晚于今天的日期
+     */
+    private static boolean isValidTransferDate(String yearText, String monthText, String dayText) {
+        // Digits only, so text such as "+5" or " 5" is refused rather than forwarded as typed.
+        if (!TextUtils.isDigitsOnly(yearText) || !TextUtils.isDigitsOnly(monthText) || !TextUtils.isDigitsOnly(dayText)) {
+            return false;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(yearText);
+            m = Integer.parseInt(monthText);
+            d = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y < 1000 || y > 9999 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        // Start at day 1 so reading the month length cannot roll into the next month.
+        Calendar date = new GregorianCalendar(y, m - 1, 1);
+        if (d > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, d);
+        // The date is at the start of its day, so today is accepted and any later day is not.
+        return !date.after(Calendar.getInstance());
+    }
 }
